The player settings panel binder can only find out whether a container holds the five icons by calling bind, which throws a NullPointerException naming just the first missing icon. Callers that want to check a container first, or show everything wrong with a layout variant at once, have to catch that exception and still learn about only one icon. I would like a way to ask, without an exception, which required icons a container lacks, listing all of them in bind's lookup order, plus a simple yes/no check. bind and inflateInto must behave exactly as they do now.

Today bind walks five lookups in a fixed order: ivCache, ivCollection, ivListen, ivLock, ivMore. Each one goes through ViewBindings.findChildViewById against the given root. The first null breaks out of the labelled block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. That is the only way the class tells anyone that a container is unsuitable, and it stops at the first problem.

This is awkward for two kinds of callers. Some code has a container that may or may not already hold the merged panel, because the layout is a merge root and inflateInto puts the icons straight into a parent the caller owns. That code has no cheap way to ask "is this bindable?" other than try and catch around bind. Catching a NullPointerException for control flow is fragile, because it also swallows genuine null bugs. The other case is someone checking a layout variant that is missing several icons. Each fix reveals the next missing ID, one run at a time, when all of them could be reported together.

What I want is a non-throwing query that returns every missing icon's resource name, in the same order bind uses, and an empty list when all five are present. On top of it sits a boolean convenience that is true exactly when bind would succeed. Both are static and take a View, like bind, because they run before any holder exists.

To keep the order in one place for the new code, I put the five IDs into a private static final int array at the top of the class, in bind's order. R.id fields may not be compile-time constants in every build setup. An array initialised when the class loads is fine either way, because it only reads their values, so switch-case style constraints don't apply.

I am deliberately not rewriting bind to loop over that array. bind's labelled-break shape assigns each icon to its own typed local, and those locals go straight into the constructor. A loop would need an intermediate array and casts, and it would change nothing observable. The task says bind stays as it is, so its message, its exception type and its order are untouched. I only extend the comment above the first lookup so the link between the two orders is written down.

Type is one subtlety. In bind, findChildViewById is generic, and the result is assigned to an ImageView local. If a container has a view with, say, the ivLock ID that is not an ImageView, bind does not throw the NullPointerException. The typed assignment fails with a ClassCastException instead. If the new query only checked for null, the boolean check would say yes and bind would still blow up. So in the query I take the result as a plain View and report the ID whenever the view is not an ImageView. That covers both absent and wrongly typed. The promise then holds: when the boolean check is true, bind returns a holder.

The names come from rootView.getResources().getResourceName(id), the same call bind uses for its message. So the strings in the list match what bind would put after "Missing required view with ID: " for a plain missing icon. I return an unmodifiable list so callers can't mistake it for a live view of the container or mutate a shared result. The list is always fresh, so this is only a guard on intent.

Take a concrete container that has ivCollection, ivListen and ivLock as ImageViews but lacks ivCache and ivMore. Under the present code the only tool is bind. It throws a NullPointerException whose message ends with the full resource name for id/ivCache, and ivMore is never mentioned. Under the new code, the query returns two entries, the resource names ending in id/ivCache and id/ivMore, in that order. The boolean check returns false. bind itself still throws the same exception with the same message.

A second example: a container where all five IDs are present, but ivLock is a plain View. Today bind fails on the typed assignment to lockIcon. With the new query, the list holds one entry, the name ending in id/ivLock, and the boolean check is false. With all five as ImageViews, the list is empty, the check is true, and bind returns a holder whose root is that container. For a parent filled by inflateInto, that root is the parent itself.

The boolean check builds the list and tests isEmpty. That costs a resource-name lookup per missing ID. It is negligible here, and it keeps a single definition of what counts as missing, so the two can't drift apart. The header comment needs a sentence about the non-throwing check. Otherwise it claims that throwing is the only outcome for an incomplete container. The new code needs ArrayList, Collections and List imports next to the existing Objects import.

A test should pin down a few things. An empty list and true come back for a container with all five ImageViews. Both ivCache and ivMore come back, in that order, when both are absent. A wrongly typed view is reported. The first entry of the list equals the ID bind names for a container that only lacks icons. And bind's exception message is unchanged for the ivCache-and-ivMore case. The returned list should also reject add.

@@ -3,7 +3,9 @@
  * sit directly inside a parent supplied by the caller. inflateInto inflates the layout into that
  * parent and then binds against the parent, which makes the parent itself the root this holder
  * reports. bind checks the icons in a fixed order and throws, naming the first one that cannot be
- * found.
+ * found. missingViewNames offers the same check without throwing: it lists every icon that bind
+ * would fail on, in bind's order, and canBind says whether that list is empty, so a caller can
+ * test a container before binding it.
  */
 package app.binding;
 
@@ -18,9 +20,17 @@
 
 import com.zalnenia.client.phone.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class PlayerSettingAresViewBinding implements ViewBinding {
+  // The icons bind requires, in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivCache, R.id.ivCollection, R.id.ivListen, R.id.ivLock, R.id.ivMore
+  };
+
   @NonNull
   private final View rootView;
 
@@ -72,12 +82,36 @@
     return bind(parent);
   }
 
+  /**
+   * Returns the resource names of the icons that bind would fail on, in the order bind looks them
+   * up, or an empty list when rootView holds all five. A view that carries one of the IDs but is
+   * not an ImageView is reported as well, since bind cannot use it either.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  // True exactly when bind would return a holder for rootView, so callers can check a container
+  // without catching the exception bind throws.
+  public static boolean canBind(@NonNull View rootView) {
+    return missingViewNames(rootView).isEmpty();
+  }
+
   @NonNull
   public static PlayerSettingAresViewBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // Order decides the message: if both ivCache and ivMore are absent, the exception names
-      // ivCache, the first lookup.
+      // ivCache, the first lookup. missingViewNames walks REQUIRED_IDS in this same order, so for
+      // icons that are simply absent its first entry is the ID this exception names.
       id = R.id.ivCache;
       ImageView cacheIcon = ViewBindings.findChildViewById(rootView, id);
       if (cacheIcon == null) {
